A quick double tap on a list item runs the item's click action twice, so a row that opens a screen or sends a request can do it twice. Holders have no shared way to prevent this; each subclass would have to keep its own timing. Let a holder choose a minimum time between clicks that it acts on, with clicks that come too soon after the last handled one not reaching the item-click hook. Click reporting must still see every tap, and holders that choose nothing must behave exactly as they do today.

The click listener on the item's root view does two things for every click: it reports the click through PluginAgent.onClick(v), then it calls onItemClickListener(). Nothing stands between the two, so the hook runs as many times as the platform delivers a click. Two fast taps on a row are two clicks, and a subclass whose hook opens a detail screen probably ends up with two copies of it stacked.

A subclass can guard against this inside its own hook, but then every holder that cares repeats a timestamp field and a comparison. The base class already owns the listener and is the one place every item click passes through, so the timing belongs here. What differs between holders is only whether they want it and how long the pause should be, so that is the part I expose.

I make it opt-in. A row that works as a counter or a toggle has good reason to act on every tap, and existing holders were written against a hook that fires each time. The interval therefore starts at 0 milliseconds, and the comparison asks whether the elapsed time is less than the interval. Elapsed time on a monotonic clock is never below 0, so with the default no click is held back. A negative value behaves the same way, and I document that instead of adding an exception.

Take an interval of 500 and clicks arriving at uptime 10000, 10180 and 10620. Under the present lines the hook runs three times. Under the new lines the first click has no predecessor and passes; the second comes 180 milliseconds after it and is held back; the third is 620 milliseconds after the first and passes. The hook runs twice, while the agent receives all three clicks in both versions. A click at 10500 would pass as well, because an elapsed time equal to the interval is not less than it.

That example also shows a choice about what the window is measured from. I measure from the last click that was handled, and a held-back click does not move the mark. If every click restarted the window, someone tapping steadily every 300 milliseconds would get one response and then nothing until they stopped, which would feel like a dead row.

The agent call stays first and unconditional. It records what the user did, and dropping taps there would quietly change the numbers for any holder that turns the option on. Only the call to onItemClickListener() becomes conditional. The note at the top of the class and the comment on the hook need to say this, since a reader would otherwise assume that a reported click always leads to a call of the hook.

For the clock I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network adjusts the time: a backwards jump would make the elapsed time negative, and the row would ignore taps until the clock caught up. Uptime only moves forward while the process lives, and it is the usual base for input timing on the platform.

The first click needs care. If the stored time simply started at 0, a device that had been up for less than the interval would lose its first tap. It is an unlikely case with half a second, but a holder may pick a longer interval, and the fix is cheap: a named negative value marks that nothing has been handled yet, and the check tests for it before doing the subtraction. Uptime is never negative, so the marker cannot collide with a real time.

Reuse is the harder question. reInit() runs onInit() again when an item is bound anew, so I could clear the last handled time there. I choose not to. A click handler often changes the row's own data, which may rebind the same holder at once, and clearing the time at that point would let the second tap of the pair straight through. The cost is that a holder moved to another row within the interval may ignore one early tap there. With a pause of a few hundred milliseconds that is rare and harmless, and the field comment states the behaviour.

For the same reason the setter only stores the interval and leaves the last handled time alone. onInit() is the natural place to call it, and that method runs on every binding; a setter that also reset the time would bring the rebinding gap back by another route. Since the value is read at click time, it can also be changed later and applies from the next click.

There are limits I accept. The window belongs to one holder, so quick taps on two different rows still trigger both; sharing the time across holders would need common state and would make unrelated lists affect each other. Also, the time is taken when the click is delivered. If the hook itself blocks the main thread for longer than the interval, a tap queued meanwhile counts as late enough. Everything runs on the main thread, so the fields need no locking.

Tests should pin down that a holder with no interval runs its hook for each of two immediate clicks, and that with 500 the clicks at 180 and 620 milliseconds after the first are dropped and handled respectively. A click at exactly 500 should pass, and a click early in the device's uptime should pass when it is the first. One case should call reInit() between two quick clicks and expect the second to stay held back. If the agent can be observed in a test, its call count should equal the number of clicks in every case.

@@ -2,11 +2,13 @@
  * RecyclerView holder that a factory fills with an activity, a fragment and a root view before it
  * calls bindViews. bindViews binds annotated views onto the root, then reInit runs the subclass
  * setup and installs a click listener that reports each click to the agent before calling the
- * item-click hook. getObserving hands out the fragment first, or else the activity, as the owner
- * for async work.
+ * item-click hook. A holder can set a minimum interval between handled clicks; a click that comes
+ * too soon is still reported but does not reach the hook. getObserving hands out the fragment
+ * first, or else the activity, as the owner for async work.
  */
 package com.syvatro.baseui.viewfactroy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 
 public abstract class BaseViewHolderModel extends RecyclerView.ViewHolder implements FactoryViewModel {
 
+    /**
+     * Value of mLastItemClickTime before any click was handled. Uptime is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NO_ITEM_CLICK = -1L;
+
     protected transient AppCompatActivity mActivity;
 
     protected transient Fragment mFragment;
@@ -29,6 +37,17 @@
      * is set at that moment.
      */
     protected transient View mRootView = null;
+
+    /**
+     * Minimum time in milliseconds between two handled item clicks; 0 handles every click.
+     */
+    private transient long mItemClickInterval = 0L;
+
+    /**
+     * Uptime of the last handled item click. It is kept when the item is bound again, so a click
+     * that rebinds its own item does not let the second tap of a double tap through.
+     */
+    private transient long mLastItemClickTime = NO_ITEM_CLICK;
 
     public BaseViewHolderModel(View itemView) {
         super(itemView);
@@ -70,6 +89,23 @@
         throw new RuntimeException("wtf");
     }
 
+    /**
+     * Sets how long after a handled item click further clicks on this item are ignored. Usually
+     * called from onInit; a later call takes effect from the next click.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to handle every click
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        mItemClickInterval = intervalMillis;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two handled item clicks
+     */
+    public long getItemClickInterval() {
+        return mItemClickInterval;
+    }
+
     public void reInit() {
         onInit();
         // Setting the listener replaces any earlier one, so a reused item that runs reInit again
@@ -78,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                onItemClickListener();
+                // The agent sees every click, only the hook is held back.
+                if (acceptItemClick()) {
+                    onItemClickListener();
+                }
             }
         });
     }
@@ -89,6 +128,24 @@
     protected abstract void onInit();
 
 
+    /**
+     * Decides whether a click arriving now is handled, and remembers its time if so. An ignored
+     * click does not restart the interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastItemClickTime != NO_ITEM_CLICK
+                && now - mLastItemClickTime < mItemClickInterval) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
+    }
+
+    /**
+     * Called for each handled click on the item. Clicks that fall within the interval given to
+     * setItemClickInterval do not get here.
+     */
     protected void onItemClickListener() {
     }
 
